The equalizer dial only responds to touch. Someone using a keyboard, a D-pad or another directional controller cannot focus it or change the selected preset, so those users cannot use the dial at all. The dial should take focus and step one position per left or right press. Each step should tell the listener, just as a drag that lands on a new position does. The direction must follow the visual order of the dial, including right-to-left layouts. A press at either end should leave the selection alone so that focus can move on.

Today `DialView` turns input into a selected index only in `onTouchEvent`. It maps the finger angle onto the path, snaps it to the nearest entry in `angleToIndex`, and reports changes through `((EqualizerCard) listener).onDialChanged`. Nothing handles keys, and the view never asks to be focusable, so focus skips over it. The header comment says as much: it describes the dial as turning touches into a snapped index, and as ignoring touches until `setDataSize` gives a nonzero count.

The mapping already holds everything key stepping needs. `setDataSize` fills `indexToAngle` with evenly spaced path angles. `updateAngles` places the dot for `currentIndex` from that map. The `rtl` flag records whether the order is mirrored. So stepping does not need any angle arithmetic. It only has to change `currentIndex` by one, call `updateAngles`, notify the listener and invalidate.

I also need to settle which way is "right". The path starts at `startAngle` and runs clockwise from the bottom through the left, the top and then the right. In left-to-right layouts index 0 sits at path 0 on the lower left, and indices rise towards the lower right. With `rtl` the maps are mirrored, so index 0 sits at the far end. DPAD_RIGHT therefore means +1 normally and −1 under `rtl`, and DPAD_LEFT is the opposite. Take a sweep of 270 and five positions with `currentIndex` 2. The increment is 67.5 and `startAngle` is −225, so index 2 sits at path 135 and its dot angle is 225 − 135 = 90°, straight up. Today a right press does nothing to the dial. With the new handling it selects index 3 at path 202.5. The dot angle becomes 225 − 202.5 = 22.5°, just above the right, and the listener receives `onDialChanged(3)`. In an RTL layout the same press selects index 1. Index 1 now maps to path 270 − 67.5 = 202.5, so the dot moves to the same visual spot, to the right.

I considered reusing the touch path by faking an angle, but `onTouchEvent` is tied to `MotionEvent` coordinates, the `ACTION_DOWN` radius check and the analytics on `ACTION_UP`. Driving the index directly is simpler and avoids all of that. I am deliberately not sending the `FridayUtils.sendEvent2` analytics for key steps. Those events are named after the touch release, and inventing new event codes would change what the analytics side receives.

At the ends the target index falls outside 0..dataSize−1. Then I leave the selection alone and fall through to `super.onKeyDown`. The key stays unconsumed, so normal focus navigation can carry the user out of the dial. A fully consumed D-pad would trap focus. Only DPAD_LEFT and DPAD_RIGHT are handled. Every other key, and every key while the view is disabled or `dataSize` is 0, goes to the superclass unchanged. This keeps the same "inert until sized" and "inert when disabled" rules as `onTouchEvent`.

There is one odd state. `setPosition` does not validate its argument, so `currentIndex` may lie outside the map. In that case both neighbours are probably also out of range, the step is refused and nothing breaks. The listener is cast to `EqualizerCard` exactly as on the touch path. `EqualizerCard` registers itself through `setDialEventListener(this)` when it sets up the dial, so this matches the existing contract.

To be reachable the view calls `setFocusable(true)` in the constructor, after the super constructor has applied XML attributes. This overrides a layout that explicitly marks the dial as not focusable, which is acceptable because the dial is meant to be an input control. I also correct the header comment so that it mentions key stepping and says that key presses, like touches, are ignored until the data size is set.

A test should pin down several cases. In LTR with five positions starting at 2, a right press gives index 3 and one listener call, and a left press gives 1. Under RTL the two results swap. At index 0 a left press in LTR returns the superclass result, with no listener call and no change. While disabled, or before `setDataSize`, the keys change nothing. After a step, `pathAngle` equals `indexToAngle.get(currentIndex)`.

@@ -1,9 +1,11 @@
 /*
  * A circular dial control: it draws an arc with one indicator per index and a dot for the current
- * index, and it turns touches into a snapped index that it reports to the listener. setDataSize
+ * index, and it turns touches into a snapped index that it reports to the listener. When focused,
+ * the left and right D-pad keys step the index by one in visual order and report it too. setDataSize
  * builds two maps between path angle and index. updateAngles turns currentIndex into the dot's
  * angle. onLayout fixes the size and arc bounds once, and onDraw and onTouchEvent both depend on
- * them. Nothing is drawn and touches are ignored until setDataSize gives a nonzero count.
+ * them. Nothing is drawn and touches and key presses are ignored until setDataSize gives a nonzero
+ * count.
  */
 package com.samsung.accessory.fridaymgr.activity.cards;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -72,6 +75,8 @@
     public DialView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        // Focusable so that keyboard and D-pad users can reach the dial and step it with keys.
+        setFocusable(true);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.DialView);
@@ -172,6 +177,29 @@
             viewSize = r - l;
             arcBounds.set(arcInset, arcInset, viewSize - arcInset, viewSize - arcInset);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && dataSize != 0) {
+            // Indices run left to right on screen, or right to left when rtl mirrors the maps.
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                step = rtl ? -1 : 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                step = rtl ? 1 : -1;
+            }
+            int target = currentIndex + step;
+            // At either end the key is left unconsumed so that focus can move on.
+            if (step != 0 && target >= 0 && target < dataSize) {
+                currentIndex = target;
+                updateAngles();
+                ((EqualizerCard) listener).onDialChanged(target);
+                invalidate();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
